The autostart view opens only when the main screen is created. On a wall panel in kiosk mode, anyone who goes back to the list leaves the panel there until somebody picks a view again. In kiosk mode, if an autostart view is set and still exists, the main screen should return to it after one minute without input. A visible countdown should run for the last ten seconds. Any touch or key press starts the minute again, and nothing should happen while a dialog or menu is open on top. Outside kiosk mode, behaviour stays as it is.

The only call to autostart() here sits at the end of onCreate, right after setContentView. The function reads settingsRepository.autostartId, checks that the id is not negative and that webViewRepository.getById(id) finds something, and then calls openWebView(id). This covers a cold start, but not the moment when someone leaves the web view and lands on the list again. At that point onResume runs, and it only rebinds the rows and refreshes the buttons after the lock task handling. A panel that is meant to show one view therefore stays on the list until a person acts.

Take kiosk mode on and an autostartId of 3 that exists in the repository. Today view 3 opens once from onCreate, and after a return to the list nothing opens it again, however long the screen is left alone. With the new code, a wait begins when the list is resumed and its window has focus. After 50 seconds a bar appears with 100 steps, it loses one step every 100 milliseconds, and about 60 seconds after the last input openWebView(3) runs. If someone touches the screen at second 55, the bar disappears and the full minute starts again, so the view opens at about second 115.

With an autostartId of -1 the present check fails and nothing opens. The same check decides whether the wait is started at all, so such a panel never gets a timer or a bar. The same holds for an id whose view no longer exists. I want the launch path and the idle path to share this rule rather than each have a copy, so I move the check into autostartTarget(), which returns the id or null. autostart() then opens whatever autostartTarget() returns, and the launch behaviour is unchanged.

I limit the return to kiosk mode on purpose. Outside kiosk mode this is an ordinary app on somebody's tablet, and an app that leaves its own home screen after a minute would be a surprise. In kiosk mode the device is a display first, and the list is only a stop on the way. settingsRepository.kioskMode is read each time the wait is restarted, so a change made in the settings applies once the user comes back.

The simplest alternative is to call autostart() from onResume. That would trap the user, because every return from the web view would open it again at once, and the list and the settings button would be out of reach. The return has to depend on inactivity, so the activity needs to know when input arrives. The platform already provides this through onUserInteraction, which is called for key, touch and trackball events sent to the activity. I prefer that to a touch listener on the RecyclerView, which would miss the buttons and the hardware keys.

onUserInteraction has a limit that matters here. It hears only events that go to the activity's own window, and a dialog or popup menu has a window of its own. Someone typing in a dialog would look idle and could have a web view opened over their work. I therefore stop the wait in onWindowFocusChanged when focus is lost, and start it afresh when focus comes back. This one rule covers dialogs, focusable popup menus and the notification shade, and no code that opens such a window has to know about the timer. The price is that a dialog left open holds the panel on the list, which I accept because closing it could discard input.

Focus and the resumed state are not the same thing, and the platform does not promise an order between the two callbacks. On a return to the list, onResume usually comes first and focus follows. I keep a small inForeground flag that onResume sets and onPause clears, and restartIdleTimer requires both the flag and focus. Whichever callback comes last then starts the wait. If both callbacks find the conditions met, the second merely replaces the first wait, because each restart begins by cancelling the old one.

Cancellation in onPause is what keeps the timer from firing behind another activity. Leaving the list for any other activity, the web view included, pauses this one, and stopIdleTimer cancels the coroutine and hides the bar. The platform may call onUserInteraction just before onPause when the user leaves, and this restarts the wait for a moment, but onPause then stops it. An interaction that arrives while the activity is paused finds inForeground false and starts nothing. Because every pause cancels the job, no extra cleanup is needed when the activity is destroyed.

For the wait itself I use a coroutine, since MainScope, delay and launch are already imported and the only new coroutine import is Job. The scope runs on the main thread, so the code may touch the progress bar and start an activity directly. It also means that a cancel from a lifecycle or input callback cannot run in the middle of a step. Either the step has finished, or the coroutine is suspended in delay and ends there.

The view can disappear during the quiet part, for example when a user deletes it from the list and then walks away. Without a second look, the bar would run down for ten seconds and then nothing would open. I call autostartTarget() again after the quiet 50 seconds and give up before the bar is shown. autostart() checks once more at the end, so a view removed during the countdown is not opened either. The next input or resume evaluates the conditions again.

The countdown has to be visible, since a screen that changes without warning while someone is reading it feels broken. I choose a bar and not a message because it needs no new text resource or translation, and it shows the remaining time continuously. It is created in code and added with addContentView, so the bound layout stays as it is. This has to happen after setContentView, because that call replaces the content and would remove a bar added earlier. The bar lies over the top edge, is gone except during the countdown, and is not clickable, so it moves nothing and takes no touches.

A touch during the countdown is still delivered to whatever is under the finger. A tap on a row therefore both stops the countdown and acts on that row, which is what a person who taps a row wants. A long unbroken gesture is a smaller matter: the activity is told of a touch only when the finger goes down, so one drag counts as a single input at its start. A drag would have to last a full minute to be interrupted, and I do not think that justifies overriding the touch dispatch.

The public entry points keep their signatures, and openWebView is called as before with an id and no transition view. The generated members injector sets webViewRepository on this activity, and the grid adapter's factory takes a provider of the activity. Neither is affected, because the new fields are private and not injected. What I still have to check is whether FullscreenActivity overrides onWindowFocusChanged, which it probably does to restore its full-screen state. I call super first in that callback, so any such work still happens.

Tests should run on virtual time with a kiosk setting and an existing autostart id. They should pin down that nothing opens just before 60 seconds, that exactly one web view opens after it with the right id, and that input at second 55 moves the opening to about second 115. Further cases are kiosk mode off, a negative id, an id that is removed during the first 50 seconds, loss of focus, and a pause during the countdown. In all of these no view may open and the bar must end up hidden. A last case should confirm that a launch still opens the autostart view immediately, with and without kiosk mode.

@@ -3,7 +3,8 @@
  * open settings. onCreate injects dependencies and binds the adapter, the layout manager and the
  * touch helper to the list. It then observes the repository's list flow and may open the autostart
  * view directly. onResume applies kiosk mode, rebinds the rows and refreshes both buttons, so
- * settings changed in another activity take effect on return. openViewEditor, openWebView and
+ * settings changed in another activity take effect on return. In kiosk mode, an idle main screen
+ * goes back to the autostart view after a visible countdown. openViewEditor, openWebView and
  * deleteView are public entry points that take a view id.
  */
 package com.gc5.pcpanelapp.activity
@@ -12,7 +13,10 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +35,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import dagger.android.AndroidInjection
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -47,6 +52,17 @@
     lateinit var webViewRepository: WebViewRepository
 
     private lateinit var binding: ActivityMainBinding
+
+    // Thin bar across the top of the screen. It is visible only while the idle countdown runs.
+    private lateinit var idleCountdown: ProgressBar
+
+    // The coroutine that waits for the idle time to pass, or null when none has been started since
+    // the last stop.
+    private var idleJob: Job? = null
+
+    // True between onResume and onPause. Window focus alone does not tell whether the activity is
+    // resumed, so the idle timer checks both.
+    private var inForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the lateinit fields are set before any
@@ -79,6 +95,17 @@
         updateFabs()
 
         setContentView(binding.root)
+        // Added after setContentView, which would otherwise remove the bar again. The bar lies over
+        // the main layout and does not move anything in it.
+        idleCountdown = createIdleCountdown()
+        addContentView(
+            idleCountdown,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
         // Runs after setContentView, so the autostart web view opens on top of an already built
         // main screen.
         autostart()
@@ -92,6 +119,29 @@
         // Rebinds every row even when the repository has not emitted a new list.
         binding.recyclerWebviews.adapter?.notifyDataSetChanged()
         updateFabs()
+        // The window often gains focus only after onResume; onWindowFocusChanged then starts the
+        // timer.
+        inForeground = true
+        restartIdleTimer()
+    }
+
+    override fun onPause() {
+        // Without this the timer could open the autostart view on top of another activity.
+        inForeground = false
+        stopIdleTimer()
+        super.onPause()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Dialogs and popup menus have their own window, and input there never reaches
+        // onUserInteraction. The timer therefore stops while this window has no focus.
+        restartIdleTimer(hasFocus)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartIdleTimer()
     }
 
     private fun handleLockTask() {
@@ -147,10 +197,59 @@
     }
 
     private fun autostart() {
+        autostartTarget()?.let { openWebView(it) }
+    }
+
+    /**
+     * Returns the id of the view to open automatically, or `null` if there is none.
+     */
+    private fun autostartTarget(): Int? {
         val id = settingsRepository.autostartId
         // A negative autostartId means no autostart. A stored id that no longer exists in the
         // repository is also skipped.
-        if (id >= 0 && webViewRepository.getById(id) != null) openWebView(id)
+        return if (id >= 0 && webViewRepository.getById(id) != null) id else null
+    }
+
+    /**
+     * Cancels the current wait and begins a new one if the main screen may go back to the autostart
+     * view by itself. That is the case only in kiosk mode, with an existing autostart view, while
+     * this activity is resumed and its window has focus.
+     *
+     * @param hasFocus: (optional) whether the window of this activity has focus
+     */
+    private fun restartIdleTimer(hasFocus: Boolean = hasWindowFocus()) {
+        stopIdleTimer()
+        if (!inForeground || !hasFocus) return
+        if (!settingsRepository.kioskMode || autostartTarget() == null) return
+
+        idleJob = MainScope().launch {
+            delay(IDLE_QUIET_MS)
+            // The view may have been deleted during the wait. In that case no countdown is shown,
+            // because nothing would open at its end.
+            if (autostartTarget() == null) return@launch
+            runIdleCountdown()
+            autostart()
+        }
+    }
+
+    /**
+     * Shows the bar and lets it run from full to empty. When the coroutine is cancelled on the way,
+     * stopIdleTimer hides the bar.
+     */
+    private suspend fun runIdleCountdown() {
+        idleCountdown.progress = IDLE_COUNTDOWN_STEPS
+        idleCountdown.visibility = View.VISIBLE
+        for (remaining in IDLE_COUNTDOWN_STEPS downTo 1) {
+            idleCountdown.progress = remaining
+            delay(IDLE_COUNTDOWN_STEP_MS)
+        }
+        idleCountdown.visibility = View.GONE
+    }
+
+    private fun stopIdleTimer() {
+        idleJob?.cancel()
+        idleJob = null
+        idleCountdown.visibility = View.GONE
     }
 
     /**
@@ -228,6 +327,15 @@
         webViewRepository.remove(id)
     }
 
+    private fun createIdleCountdown(): ProgressBar {
+        // The horizontal style is needed because the default style is a spinner, which cannot show
+        // how much time is left.
+        return ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = IDLE_COUNTDOWN_STEPS
+            visibility = View.GONE
+        }
+    }
+
     private fun getLayoutManager(): RecyclerView.LayoutManager {
         // A smallest width under 600dp gives a single-column list, for example 411dp. Larger
         // screens get a two-span grid: with screenHeightDp 800 it scrolls horizontally in two
@@ -236,4 +344,12 @@
         else if (resources.configuration.screenHeightDp > 650) GridLayoutManager(this, 2, GridLayoutManager.HORIZONTAL, false)
         else GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
     }
+
+    private companion object {
+        // Time without input before the countdown appears. Together with the countdown of
+        // 100 steps of 100 ms, the main screen stays for one minute.
+        const val IDLE_QUIET_MS = 50_000L
+        const val IDLE_COUNTDOWN_STEPS = 100
+        const val IDLE_COUNTDOWN_STEP_MS = 100L
+    }
 }
